When a treasure chest is opened and the spaces above it and on its +X side are both occupied, the loot is always spawned on the +Z side. That happens even when that spot is solid and the -X or -Z side is open, so items can appear inside stone or walls. Chests tucked into corners or built into floors are common, so this is easy to hit. Looting should try the open sides around the chest before giving up. The existing preference for the top, then +X, then +Z should stay, and if every side is blocked the drop should land where it does today.

Today getTreasure decides where each looted entry lands with a three-way branch inside the per-entry loop. It spawns the EntityItem above the chest if that block state equals the default state of Blocks.field_150350_a. Otherwise it uses the +X neighbour if that passes the same test, and otherwise the +Z neighbour with no test at all. The last branch is the weakness. A chest with a block on top and a wall to its +X side gets its loot pushed to +Z whether or not that spot is free, while -X and -Z are never considered.

The branch is also written out three times, once per position. Each copy builds the same ItemStack from commaSplit[2] and commaSplit[1], and the first two repeat the block-state test for every entry even though nothing between entries changes any block. Adding more candidate sides in that shape would mean five near-identical branches, each with the full ItemStack expression, which is exactly the kind of repetition that drifts apart over time.

I want the choice of drop spot pulled out into one small static helper, findDropSpot. It takes the world and the chest coordinates and returns a BlockPos. It walks an ordered array of candidates: above, +X, +Z, -X, -Z. It returns the first whose state passes the same air test the code uses now, and the test itself lives in a second helper, isFreeSpot. If no candidate is free, it returns the +Z neighbour. That is the place the old code would have used in that situation, so a fully boxed-in chest behaves exactly as before.

The order of candidates matters for keeping existing behaviour. Above and +X keep their first two places, and +Z comes third. The old code already dropped at +Z whenever above and +X were blocked. So for every layout where +Z really is air, the new result is the same position as today. The only layouts whose outcome changes are those where above, +X and +Z are all occupied but -X or -Z is open. Those are precisely the cases that were broken. I consider putting -X before +Z for symmetry, but that would move drops for chests that work fine today, and the task asks to keep the current preference.

A worked example makes this concrete. Take a chest at (10, 64, 10) with stone above, stone at (11, 64, 10), stone at (10, 64, 11) and air at (9, 64, 10). Under the present lines every entry spawns at (10, 64, 11), inside the stone. Under the new lines findDropSpot rejects the first three candidates, accepts (9, 64, 10), and every entry spawns there. For a second example, take a chest in the open with air above. Both old and new code pick (10, 65, 10) for all entries, and the spawn coordinates passed to EntityItem are the same integer values widened to double as before.

The drop spot is now computed once, right after the reply is split on ';' and before the loop. That is safe because the loop only spawns item entities, which do not change block states. Looking up the same states once per entry would always give the same answer. The lookup sits outside the try that catches NullPointerException. It was not guarded before in any meaningful way either, since func_180495_p on a valid position does not throw a NullPointerException. Inside the loop the spawn becomes a single statement that reads dropSpot.func_177958_n(), func_177956_o() and func_177952_p(). Those are the same accessors the block class already uses when it passes the position into getTreasure.

I keep the air test exactly as it is written today: an equals against Blocks.field_150350_a.func_176223_P() on the state. Switching to a broader notion of "free", such as any replaceable block like tall grass, might be friendlier. But that would change which spot is chosen even for chests that currently work, for example one with grass on top. So it belongs in a separate decision. isFreeSpot takes an IBlockState local, which needs the net.minecraft.block.state.IBlockState import. That type comes from the same library the file already depends on.

The parsing behaviour stays as it is. The per-entry try still absorbs only a NullPointerException. A malformed count or metadata still throws out of the method the same way, because the ItemStack is still built from Integer.parseInt(commaSplit[2]) and Integer.parseInt(commaSplit[1]) in that order. The messages, the cursed check that runs after the drops, the mob spawning and the sounds are untouched. The request to APIHandler and the entry format are untouched too, so nothing stored remotely is affected.

Two comments become false and need mending. The header comment says each entry is dropped "beside the chest" without saying how. I extend it to describe the ordered search and the +Z fallback. The in-loop comment describing the three-step choice with the untested +Z branch now describes code that no longer exists. I replace it with a short note that the spot is chosen once, before the loop, by findDropSpot. The comment about ItemStack taking count before metadata is still accurate and stays next to the spawn.

Edge cases are mostly about world bounds and odd layouts. A chest at the top of the build height has its "above" candidate outside the world. The old code queried that same position, so any behaviour there is unchanged and simply falls through to the side checks. A chest whose -X or -Z neighbour is in an unloaded chunk could give a non-air state, in which case the search moves on or falls back to +Z. Again, that is no worse than today. Because the helpers are private and static, nothing outside the class can come to depend on them, and the public signatures of getTreasure, placeTreasure and removeTreasure stay the same. The block class's call and the world events' calls compile as before.

A test should pin down the choice of position rather than the spawning. With a fake or test world, it should check these cases. Air above gives (x, y+1, z). Blocked above with air at +X gives (x+1, y, z). Blocked above and +X with air at +Z gives (x, y, z+1), unchanged from today. Blocked above, +X and +Z with air at -X gives (x-1, y, z). Only -Z free gives (x, y, z-1). Everything blocked gives (x, y, z+1). Those six cases together show that the old preference order survives and that the new sides are reached only when the old ones fail.

I also want one check that several entries in one reply all land on the same spot. Since the position is now computed once, a reply like "minecraft:stone,1,64;minecraft:dirt,0,3" should produce two entities at identical coordinates: a stack of 64 with meta 1 and a stack of 3 with meta 0. That matches what the old code did whenever the blocks around the chest were stable during the loop, which they always were.

@@ -1,7 +1,8 @@
 /*
  * Tile entity that turns remote treasure records into dropped items and player feedback.
  * getTreasure asks APIHandler for the entries stored at the chest position, drops each one beside
- * the chest, then either curses the player when the block's func_149739_a contains "cursed" or
+ * the chest (above first, then the +X, +Z, -X and -Z sides, taking the first air block and falling
+ * back to +Z when all are blocked), then either curses the player when the block's func_149739_a contains "cursed" or
  * plays a reward sound; an empty reply means already looted. placeTreasure encodes the player's
  * inventory into the same entry format and sends it to APIHandler, and removeTreasure deletes a
  * record by position. The count field only round-trips through NBT.
@@ -11,6 +12,7 @@
 import com.ixdefen.treasurechest.connect.APIHandler;
 import com.ixdefen.treasurechest.util.IxdeFenSounds;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySpider;
@@ -59,6 +61,9 @@
         if(!items.equals(""))
         {
             String[] splitItems = items.split(";");
+            // The drop spot is chosen once for the whole reply by findDropSpot; spawning items
+            // changes no block, so every entry lands on the same free spot.
+            BlockPos dropSpot = findDropSpot(world, posX, posY, posZ);
             for(int i = 0; i < splitItems.length; i++)
             {
                 // Fields follow placeTreasure's layout: for "minecraft:stone,1,64", index 0 is the
@@ -68,23 +73,9 @@
                 // parsing leaves the method before the messages below.
                 try {
                     Item toSpawn = Item.field_150901_e.func_82594_a(new ResourceLocation(commaSplit[0]));
-                    // The drop spot is picked in order: above the chest if that state equals the
-                    // default state of Blocks.field_150350_a, else the +X neighbour under the same
-                    // test, else the +Z neighbour without a test.
-                    if(world.func_180495_p(new BlockPos(posX, posY+1, posZ)).equals(Blocks.field_150350_a.func_176223_P()))
-                    {
-                        // ItemStack takes count before metadata, hence index 2 then index 1; the
-                        // entry "minecraft:stone,1,64" gives one stack of 64 with meta 1.
-                        world.func_72838_d(new EntityItem(world, posX, posY+1, posZ, new ItemStack(toSpawn, Integer.parseInt(commaSplit[2]), Integer.parseInt(commaSplit[1]))));
-                    }
-                    else if(world.func_180495_p(new BlockPos(posX+1, posY, posZ)).equals(Blocks.field_150350_a.func_176223_P()))
-                    {
-                        world.func_72838_d(new EntityItem(world, posX+1, posY, posZ, new ItemStack(toSpawn, Integer.parseInt(commaSplit[2]), Integer.parseInt(commaSplit[1]))));
-                    }
-                    else
-                    {
-                        world.func_72838_d(new EntityItem(world, posX, posY, posZ+1, new ItemStack(toSpawn, Integer.parseInt(commaSplit[2]), Integer.parseInt(commaSplit[1]))));
-                    }
+                    // ItemStack takes count before metadata, hence index 2 then index 1; the
+                    // entry "minecraft:stone,1,64" gives one stack of 64 with meta 1.
+                    world.func_72838_d(new EntityItem(world, dropSpot.func_177958_n(), dropSpot.func_177956_o(), dropSpot.func_177952_p(), new ItemStack(toSpawn, Integer.parseInt(commaSplit[2]), Integer.parseInt(commaSplit[1]))));
                 }catch(NullPointerException err)
                 {
                     //There was prob a corrupt item serialized.
@@ -135,6 +126,37 @@
     }
 
     /**
+     * Picks where looted items are dropped: above the chest first, then the +X, +Z, -X and -Z
+     * neighbours, taking the first whose state equals the default state of Blocks.field_150350_a.
+     * The first three keep the order used before, so chests that already had a free spot drop in
+     * the same place. When no candidate is free the +Z neighbour is used, as before.
+     */
+    private static BlockPos findDropSpot(World world, int posX, int posY, int posZ)
+    {
+        BlockPos[] candidates = new BlockPos[] {
+                new BlockPos(posX, posY+1, posZ),
+                new BlockPos(posX+1, posY, posZ),
+                new BlockPos(posX, posY, posZ+1),
+                new BlockPos(posX-1, posY, posZ),
+                new BlockPos(posX, posY, posZ-1)
+        };
+        for(int i = 0; i < candidates.length; i++)
+        {
+            if(isFreeSpot(world, candidates[i]))
+            {
+                return candidates[i];
+            }
+        }
+        return new BlockPos(posX, posY, posZ+1);
+    }
+
+    private static boolean isFreeSpot(World world, BlockPos pos)
+    {
+        IBlockState state = world.func_180495_p(pos);
+        return state.equals(Blocks.field_150350_a.func_176223_P());
+    }
+
+    /**
      * Encodes main inventory slots 0 to 35 as 'name,meta,count' joined by ';', skipping empty
      * slots and items in the treasurechest namespace. Tags are printed but not stored.
      */
